In the expense position editor, picking a position type always sets the unit to that type's default. A unit the user chose earlier is lost when they switch to another type and back, and even when they tap the type that is already selected. On a stored position, one stray tap can silently change its unit.

While one position is being edited, a type that is picked again should get back the unit it last had. A type not used yet should still get its default, and opening the editor again should start clean.

The problem sits in onPositionTypeSelected. It marks the type whose id matches productTypeId as selected and then always emits the result of getDefaultUnitForPositionType as the unit. It receives state, which holds the current unit, but it never reads state.unit. The comment there says openly that any unit chosen earlier from the list is replaced. That is reasonable the first time the user moves to a type, because a unit for goods may make no sense for work. It is a nuisance when the user returns to a type they had already set up.

Two cases hurt. The first is a round trip: the user sets a unit for GOOD, taps WORK by mistake, taps GOOD again, and finds the unit back at PIECE. The second is tapping the type that is already selected. Nothing about the type changes, yet the unit is still overwritten. Both are easy to miss, because the type looks right and only the unit has moved.

Take a stored position of type SERVICE whose unit is HOUR, and let the user tap SERVICE again. Under the present lines the effect carries SERVICE as selected and PIECE as the unit, since getDefaultUnitForPositionType maps both GOOD and SERVICE to PIECE. Under the new lines HOUR is recorded for SERVICE first and then looked up, so the effect carries HOUR. If the user goes from SERVICE to WORK and back, the present lines give HOUR and then PIECE. The new lines give HOUR for WORK, which is its default because it has no entry yet, and then HOUR again for SERVICE.

The smallest conceivable remedy is to keep state.unit when the tapped type equals the selected one. That covers the stray tap but not the round trip, and the round trip is the more natural mistake. I want one rule for both, namely that a type gets back the unit it last had. Recording the unit of the current type just before the lookup gives exactly that, and the repeated tap needs no branch of its own.

The tidier home for this memory in an MVI design might be State.Ready, next to unit and types. That would mean a new field there, a wider effect and probably changes in whatever applies the effects. For a convenience that nothing on the screen has to display, this seems too much. A private map in the actor, keyed by ExpensePositionType, keeps the feature where the decision is made and leaves the shape of Effect.PositionTypeSelected untouched. The cost is that the actor now holds a little state of its own, so I document its lifetime at the property.

That lifetime needs care, because units remembered for one position must not leak into another. The feature's bootstrapAction calls actor.bootstrap with the initial state, so bootstrap is the natural start of an editing session, and I clear the map as its first statement. The actor probably gets a fresh instance per view model anyway, since its generated factory simply constructs one. Clearing in bootstrap means I do not depend on that.

I also considered recording the unit at the moment the user picks it from the list. That would miss a unit that came from the stored position, unless bootstrap seeded the map as well. Recording on a type change reads state.unit whatever its source, so one place is enough. A default that was never touched is recorded too, which is harmless, because restoring it gives the same value the default would give.

A remembered unit is always one that the same type had in the state, so it cannot be carried from GOOD over to WORK. The non-null assertion on the selected type stays, so an id that matches no type still fails as it does today. I resolve the selected type before recording anything, which means such a failure leaves the map alone. If no type is selected in the incoming state, there is simply nothing to record.

The map is a plain mutable map without synchronisation. Wishes from one screen are probably handled one after another, so that should do, but it is worth checking how the feature calls act. The handler does its work when it is called rather than when the returned flow is collected, so the unit is recorded and looked up in the same call.

Tests should pin down four things. A first switch from GOOD to WORK still gives HOUR. A non-default unit survives both a round trip through another type and a second tap on the same type. Two types keep their units independently of each other. Finally, a second bootstrap on the same actor forgets everything, so that a type set to a non-default unit before it gets its default again when the user switches to it. The existing tests already drive the actor through act and bootstrap, so these cases fit that style.

@@ -4,7 +4,9 @@
  * position or from defaults, and act then routes each wish. Most wish handlers read a State.Ready
  * obtained through requireReady. Price and quantity text goes through the amount input filter,
  * which can reject it so that nothing is emitted. Save either stores the position and goes back,
- * or re-emits the name, price and quantity effects with error flags set.
+ * or re-emits the name, price and quantity effects with error flags set. The actor also remembers
+ * the last unit of each position type during one editing session, so that a type which is picked
+ * again gets its unit back.
  */
 package com.evdano.mobile.expencereceipt.editor.mvi
 
@@ -30,6 +32,13 @@
 ) {
 
     /**
+     * The unit each type had when a type was last picked while it was selected. A type without an
+     * entry has not been used in this editing session. bootstrap empties the map, so units never
+     * pass from one position to another.
+     */
+    private val lastUnitByType = mutableMapOf<ExpensePositionType, UnitType>()
+
+    /**
      * Back, price text, quantity text and unit selection do not read the state. Every other wish
      * passes the state through requireReady first.
      */
@@ -65,9 +74,12 @@
     /**
      * With no positionIndex, the editor opens a new position: GOOD is selected, the unit is PIECE,
      * the quantity is 1, there is no price and the delete button is hidden. With an index, the
-     * fields come from the stored position, and its price is taken in rubs.
+     * fields come from the stored position, and its price is taken in rubs. In both cases a new
+     * editing session starts, so the units remembered for the types are forgotten.
      */
     fun bootstrap(state: State.Init): Flow<Effect> {
+        lastUnitByType.clear()
+
         val position = state.positionIndex?.let { expenseRepo.getPosition(it) }
         val types = listOf(
             State.Ready.PositionType(
@@ -100,15 +112,22 @@
         )
     }
 
+    /**
+     * The unit follows the type. The first switch from GOOD to WORK sets HOUR, the default of WORK.
+     * Switching back to GOOD restores the unit that GOOD had before, and picking the type that is
+     * already selected keeps the current unit.
+     */
     private fun onPositionTypeSelected(productTypeId: Int, state: State.Ready): Flow<Effect> {
-        // Picking a type resets the unit to that type's default. For example, switching from GOOD
-        // to WORK sets HOUR and replaces any unit chosen earlier from the list.
         val types = state.types.map { it.copy(isSelected = it.id == productTypeId) }
+        val selectedType = types.firstOrNull { it.isSelected }!!.productType
+
+        // The current unit is recorded before the lookup, because both may concern the same type
+        rememberUnitOfSelectedType(state)
 
         return flowOf(
             Effect.PositionTypeSelected(
                 types = types,
-                unit = types.firstOrNull { it.isSelected }!!.productType.getDefaultUnitForPositionType()
+                unit = selectedType.getLastOrDefaultUnit()
             )
         )
     }
@@ -265,6 +284,20 @@
         return flowOf(Effect.Back)
     }
 
+    /**
+     * Records the current unit for the type that is selected in the given state, whether the unit
+     * was picked from the list, came from the stored position or is a default.
+     */
+    private fun rememberUnitOfSelectedType(state: State.Ready) {
+        state.types.firstOrNull { it.isSelected }?.let { selected ->
+            lastUnitByType[selected.productType] = state.unit
+        }
+    }
+
+    private fun ExpensePositionType.getLastOrDefaultUnit(): UnitType {
+        return lastUnitByType[this] ?: getDefaultUnitForPositionType()
+    }
+
     private fun ExpensePositionType.getDefaultUnitForPositionType(): UnitType {
         return when (this) {
             ExpensePositionType.GOOD, ExpensePositionType.SERVICE -> UnitType.PIECE
